The primitive long set can only grow. Members can be added and looked up, but there is no way to take one out again, and no way to ask how many members the set holds. Callers that narrow down a set of class ids have to rebuild a new set or keep a boxed collection next to it. The set should support removing single values and whole collections, and should report its size and emptiness. After any mix of adds and removals, lookups must stay correct for every remaining value, including 0 and Long.MIN_VALUE. The table never shrinks.

The set keeps its members in `keys`, with a parallel `used` array because 0 is a legitimate member and also the default value of an empty slot. Both `add` and `contains` start at `HashUtil.hash(key) & mask` and walk forward one slot at a time until they find the key or reach a slot whose `used` flag is false. The header comment states the consequence plainly: there is no removal, so probe runs only ever get longer. The public surface is `add`, `addAll` and `contains`. `size` is tracked privately but never exposed.

Removal is harder than clearing a flag because lookups stop at the first unused slot. Suppose two keys a and b share home slot h. a sits at h and b, pushed along by the probe, sits at h+1. If removing a only set `used[h]` to false, a later `contains(b)` would start at h, see an unused slot, and return false while b is still stored at h+1. The set would silently lose members. Any removal has to keep every remaining member reachable from its home slot by an unbroken run of used slots.

Two techniques fit open addressing. The first uses tombstones, a third slot state meaning "was used, keep probing". The file suggests it because `used` is already a separate array. It would mean a second flag array or a byte state array, changes in `add`, `contains` and `rehash` to treat tombstones, and some policy for when the tombstones pile up. The second is backward-shift deletion. Linear probing makes this one exact. After emptying a slot, I scan forward through the rest of the run and pull back any member whose home slot does not lie after the gap and at or before its current position. No extra state is needed, `add` and `rehash` stay as they are, and probe runs are no longer than the remaining members require. I take the second.

The shift decision uses cyclic distances under `mask`. For a member at `pos` with home `home`, its distance from home is `(pos - home) & mask` and the gap's distance behind it is `(pos - gap) & mask`. The member may move into the gap exactly when the gap lies within the cyclic range from its home up to `pos`, which means the first distance is at least the second. A member at its own home has distance 0, so it never moves, which is right. When a member moves, its old slot becomes the new gap and the scan continues from there. The scan ends at the first unused slot, because no run extends past it.

I mark the gap unused before the scan starts and flip the flags as members move, rather than clearing the final gap only at the end. Once `keys.length` reaches `HashUtil.MAX_CAPACITY`, `add` stops resizing, and a table could in principle fill completely. If the current gap were still flagged used during the scan, the loop on a full table would go round forever. With the flag cleared up front, the scan always meets the current gap as an unused slot and stops. The vacated slot's key is reset to 0 so that an empty slot looks the same whether it was never used or emptied by a removal.

Locating a key is now needed by both `contains` and `remove`, so I move the probe walk into a private `indexOf` that returns the slot or -1. `contains` becomes `indexOf(key) >= 0`. It follows the same path and returns the same answers, so the existing lookups in the heap dump handler, which test class ids against the soft, weak and phantom reference sets, behave exactly as before. `add` keeps its own loop, because it needs the first unused slot when the key is missing, not just a yes or no.

`remove(long)` returns true when the value was a member, matching how `add` reports a change. It decrements `size`. `removeAll(Collection<Long>)` mirrors `addAll`. It unboxes each element, so a null element throws `NullPointerException`, and values removed before it stay removed. That is the same partial-effect behaviour documented for `addAll`. It returns whether anything changed. I also expose `size()` and `isEmpty()`, since a set that can shrink is hard to use without knowing what is left. `size` was already kept exact by `add`, which only increments after a real insertion.

The table does not shrink on removal. `threshold` only drives growth in `add`, and lowering capacity would mean a second rehash path with its own hysteresis. For the id sets built while parsing class dumps, which probably stay small, keeping the capacity is the simpler contract. I say so in the header comment. That comment currently claims "No removal exists, so probe runs only ever grow", which becomes false and must be rewritten. The class javadoc also gains a line about removal.

Serialization is untouched. The fields, their types and `serialVersionUID` stay the same. A set saved before this change has valid runs with no gaps inside them, so it deserializes into a table that the new code reads correctly.

A concrete case. In the existing test, `addAll(List.of(1L << 35, 2L, 2L))` leaves two members, and the second 2L is a no-op. Today there is nothing more to do with that set. With the change, `size()` gives 2, `remove(2L)` gives true, `contains(2L)` then gives false, `contains(1L << 35)` still gives true, and `size()` gives 1. A second `remove(2L)` gives false, and so does `remove(3L)`, with no change to size. `removeAll(List.of(1L << 35))` then gives true and `isEmpty()` gives true.

Tests should pin down the collision case, since that is where a wrong shift hides. I would insert many keys whose homes cluster, such as multiples of 8 in a narrow range like the ones the heap test already generates, plus 0 and Long.MIN_VALUE. Then I would remove a random half and check `contains` for every key: true for survivors, false for removed ones. Runs that wrap from the last slot to slot 0 are worth a dedicated check, because the masked distances are what handle them. Removing 0 must work and leave `contains(0L)` false even though the emptied slot now holds 0. Interleaving removals with enough adds to trigger `rehash` checks that growth still copies only live members.

Finally, no caller's behaviour changes. `add`, `addAll` and `contains` return what they return today. The new members are additions only, and no existing name or signature moves.

@@ -1,8 +1,9 @@
 /*
  * Stores distinct longs in a key array beside a used-flag array, with linear probing from each
  * key's masked hash. add and contains walk the same probe path, stopping at the key or at the
- * first unused slot. add doubles the table through rehash once size passes threshold. No removal
- * exists, so probe runs only ever grow.
+ * first unused slot. add doubles the table through rehash once size passes threshold. remove
+ * empties a slot and shifts later members of the same run back into the gap, so every member stays
+ * reachable from its home slot without tombstones. The table never shrinks.
  */
 package com.huawei.r2d2.be.hprof.structure;
 
@@ -11,6 +12,7 @@
 
 /**
  * A hash set of primitive longs, open addressing with linear probing on plain arrays.
+ * Removal uses backward shifting, so lookups never see stale slots.
  */
 public class LongSet implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +38,24 @@
         used = new boolean[capacity];
         mask = capacity - 1;
         threshold = HashUtil.threshold(capacity);
+    }
+
+    /**
+     * 元素个数
+     *
+     * @return number of values in the set
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * 是否为空
+     *
+     * @return true when the set holds no values
+     */
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     /**
@@ -76,20 +96,74 @@
     }
 
     /**
+     * 删除值
+     *
+     * @param key value
+     * @return true when the value was in the set
+     */
+    public boolean remove(long key) {
+        int pos = indexOf(key);
+        if (pos < 0) {
+            return false;
+        }
+        closeGap(pos);
+        size--;
+        return true;
+    }
+
+    /**
+     * 删除集合中的全部值
+     *
+     * @param values values
+     * @return true when at least one value was removed
+     */
+    public boolean removeAll(Collection<Long> values) {
+        // Same unboxing as addAll: a null element throws NullPointerException and values removed
+        // before it stay removed.
+        boolean changed = false;
+        for (long value : values) {
+            changed |= remove(value);
+        }
+        return changed;
+    }
+
+    /**
      * 是否包含
      *
      * @param key value
      * @return true when the value is in the set
      */
     public boolean contains(long key) {
+        return indexOf(key) >= 0;
+    }
+
+    private int indexOf(long key) {
         int pos = HashUtil.hash(key) & mask;
         while (used[pos]) {
             if (keys[pos] == key) {
-                return true;
+                return pos;
             }
             pos = (pos + 1) & mask;
         }
-        return false;
+        return -1;
+    }
+
+    private void closeGap(int gap) {
+        // The gap is marked unused first, so the scan ends even when the table is full.
+        used[gap] = false;
+        int pos = (gap + 1) & mask;
+        while (used[pos]) {
+            int home = HashUtil.hash(keys[pos]) & mask;
+            // The member may move back only when the gap lies cyclically between its home and pos.
+            if (((pos - home) & mask) >= ((pos - gap) & mask)) {
+                keys[gap] = keys[pos];
+                used[gap] = true;
+                used[pos] = false;
+                gap = pos;
+            }
+            pos = (pos + 1) & mask;
+        }
+        keys[gap] = 0L;
     }
 
     private void rehash(int capacity) {
